The password-reset tests cover the happy path and a refused first step, but nothing checks the second step's own rule: the new password and its confirmation must match. If the screen ever accepted "new654321" with a confirmation of "new654322", it would finish and overwrite the stored password, and no test would catch it.

I want a case where a mismatched confirmation is refused, the screen stays open and the stored password is still 123456. Correcting the confirmation should then complete the reset. Both tests also walk through the same code-request steps by hand; that setup should be shared.

Both tests reach the find-password screen through `openFindPwd`. From there they repeat the same sequence by hand. They type the mobile, tap `btn_get_verify_code`, and wait until `Driver.server().state.lastCode(MOBILE, 2)` is non-null. Then they read that code back. `j7_resetForgottenPassword` continues by typing the real code, tapping `btn_next_action` and waiting for `btn_ok` to exist, which is how it knows step 2 opened. `unknownMobileOrWrongCodeIsRefused` stops after reading the code, because it deliberately types a different one.

What is missing is any check on step 2 apart from success. `j7` always types "new654321" into both `et_password` and `et_password_confirm`. So the confirmation field could be ignored entirely and every assertion would still pass. That field exists to stop a user locking themselves out with a typo. It is the rule most worth pinning down after the SMS code, and it is the easiest to lose in a refactor of the screen.

I add a third test, `mismatchedConfirmationIsRefused`. It reaches step 2 exactly as `j7` does, then types "new654321" and "new654322" and taps `btn_ok`. Three things should then hold. The screen must not finish. The success toast "成功找回密码" must not have been shown. `password()` must still equal `EncryptUtils.encrypt("123456")`. The field comment on `MOBILE` already promises that 123456 is the fresh account's password, and the refusal test relies on it the same way.

The test then fixes the confirmation to "new654321" and taps `btn_ok` again. From there it expects the same outcome `j7` checks: finishing, the success toast, and the new encrypted password stored. That second half matters. Without it, a screen that refused everything in step 2 would pass the mismatch check too. With it, the test shows that the refusal came from the mismatch and not from some broken state.

Asserting that the screen did not finish is the awkward part. `Driver.waitUntil` is used throughout as a boolean-returning poll, and the tests assert it true. For an event that should never happen, `assertFalse(Driver.waitUntil(find::isFinishing))` is the natural counterpart. It probably waits out the driver's full timeout before returning false, so the test is slower than the others. I accept that rather than inventing a separate short wait, which would leave a race where a late finish goes unseen. I say so in a comment so nobody later reads it as a hang.

I don't know which toast the screen shows for a mismatch, so I don't assert one. Asserting the absence of the success toast is safe, and the stored password is the real proof that nothing reached the server. The mismatch is probably caught on the client before any request goes out. Either way, the server state is what the class header promises to check, so checking it covers both possibilities.

The new test would be a third copy of the request-code-and-enter-step-2 sequence, so I pull it into two helpers. `requestCode(find, mobile)` types the mobile, taps the button, asserts that a code arrives and returns it. `openStepTwo(find)` uses it for `MOBILE`, types the returned code, taps `btn_next_action` and asserts `btn_ok` appears. Both existing comments about asynchrony and about `btn_ok` move into the helpers unchanged, so they still sit next to the waits they explain. The lambdas capture the parameters, which are effectively final, so they compile as the inline versions did.

`j7` then opens step 2 through `openStepTwo` and keeps every assertion it had. `unknownMobileOrWrongCodeIsRefused` uses `requestCode(find, MOBILE)` for its second half, which still asserts that the code arrives before the wrong one is typed. The unknown-mobile half stays inline on purpose. There the test expects `lastCode` to stay null, so a helper that asserts a code arrives would be wrong for it. No check is dropped or loosened.

Take the mismatch input "new654321" / "new654322" as an example. Today no test types it at all. A screen that ignored `et_password_confirm` would store `EncryptUtils.encrypt("new654321")` and finish, and the suite would stay green. With the new test, that same screen fails the first `assertFalse(Driver.waitUntil(find::isFinishing))`. It would also fail the password check, because the stored value would no longer be `EncryptUtils.encrypt("123456")`. For a correct screen, the first tap leaves the password at 123456. The second tap with matching fields stores `EncryptUtils.encrypt("new654321")` and finishes.

The only other change is importing `assertFalse` next to the existing static asserts. `setUp` still calls `Driver.freshServer()` before each test. So the new test starts from the 123456 password regardless of whether `j7` ran first, and its own reset does not leak into the others.

@@ -24,6 +24,7 @@
 
 import static com.e1858.building.Driver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,20 +59,32 @@
         return Driver.user(MOBILE).get("password").getAsString();
     }
 
+    /**
+     * Types the mobile, asks for a code and waits until the server has one; returns that code as
+     * the server stored it.
+     */
+    private static String requestCode(Activity find, String mobile) throws Exception {
+        type(find, R.id.et_mobile, mobile);
+        Driver.tap(find.findViewById(R.id.btn_get_verify_code));
+        // Requesting the code is asynchronous; lastCode stays null until the request has reached
+        // the server.
+        assertTrue(Driver.waitUntil(() -> Driver.server().state.lastCode(mobile, 2) != null));
+        return Driver.server().state.lastCode(mobile, 2);
+    }
+
+    /** Passes step 1 with MOBILE and its real code, and waits for step 2 to appear. */
+    private static void openStepTwo(Activity find) throws Exception {
+        type(find, R.id.et_verify_code, requestCode(find, MOBILE));
+        Driver.tap(find.findViewById(R.id.btn_next_action));
+        // The second step, with btn_ok, appears only after the server accepts the code.
+        assertTrue(Driver.waitUntil(() -> find.findViewById(R.id.btn_ok) != null));
+    }
+
     /** J7: mobile + SMS code, then the new password twice; the old password no longer logs in. */
     @Test
     public void j7_resetForgottenPassword() throws Exception {
         Activity find = openFindPwd();
-        type(find, R.id.et_mobile, MOBILE);
-        Driver.tap(find.findViewById(R.id.btn_get_verify_code));
-        // Requesting the code is asynchronous; lastCode stays null until the request has reached
-        // the server.
-        assertTrue(Driver.waitUntil(() -> Driver.server().state.lastCode(MOBILE, 2) != null));
-        type(find, R.id.et_verify_code, Driver.server().state.lastCode(MOBILE, 2));
-        Driver.tap(find.findViewById(R.id.btn_next_action));
-
-        // The second step, with btn_ok, appears only after the server accepts the code.
-        assertTrue(Driver.waitUntil(() -> find.findViewById(R.id.btn_ok) != null));
+        openStepTwo(find);
         type(find, R.id.et_password, "new654321");
         type(find, R.id.et_password_confirm, "new654321");
         Driver.tap(find.findViewById(R.id.btn_ok));
@@ -90,10 +103,7 @@
         assertTrue(Driver.waitUntil(() -> ShadowToast.showedToast("该手机号未注册")));
         assertNull(Driver.server().state.lastCode("13900000999", 2));
 
-        type(find, R.id.et_mobile, MOBILE);
-        Driver.tap(find.findViewById(R.id.btn_get_verify_code));
-        assertTrue(Driver.waitUntil(() -> Driver.server().state.lastCode(MOBILE, 2) != null));
-        String code = Driver.server().state.lastCode(MOBILE, 2);
+        String code = requestCode(find, MOBILE);
         // Types a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(find, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
@@ -105,4 +115,29 @@
         assertNull(find.findViewById(R.id.btn_ok));
         assertEquals(EncryptUtils.encrypt("123456"), password());
     }
+
+    /**
+     * A confirmation that differs from the new password keeps step 2 open and leaves the stored
+     * password alone; matching them afterwards still completes the reset.
+     */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        Activity find = openFindPwd();
+        openStepTwo(find);
+        type(find, R.id.et_password, "new654321");
+        type(find, R.id.et_password_confirm, "new654322");
+        Driver.tap(find.findViewById(R.id.btn_ok));
+
+        // This waits for a finish that should never come, so it only returns once waitUntil gives
+        // up.
+        assertFalse(Driver.waitUntil(find::isFinishing));
+        assertFalse(ShadowToast.showedToast("成功找回密码"));
+        assertEquals(EncryptUtils.encrypt("123456"), password());
+
+        type(find, R.id.et_password_confirm, "new654321");
+        Driver.tap(find.findViewById(R.id.btn_ok));
+        assertTrue(Driver.waitUntil(find::isFinishing));
+        assertTrue(ShadowToast.showedToast("成功找回密码"));
+        assertEquals(EncryptUtils.encrypt("new654321"), password());
+    }
 }
